The main menu's options menu, reached with the menu key or its a/b/c keyboard shortcuts, offers only "more apps", "rate" and the app-ad entry. Someone who uses the menu or a hardware keyboard still has to tap the on-screen buttons to reach the gallery or the settings. Those two menu-screen actions should also be in the options menu, with their own shortcuts and the same labels as their buttons. The gallery entry should follow the same rule as the gallery button: it is offered only when there are saved files.

Today `onCreateOptionsMenu` turns on qwerty mode and adds three items with the literal ids 0, 1 and 2 and the shortcuts 'a', 'b' and 'c'. `onOptionsItemSelected` switches on the same literals and forwards to `onMoreAppsClicked`, `onRateClicked` and `onAdButtonClicked(this)`. Unknown ids return false. So the options menu is a partial mirror of the button grid. Gallery and settings both have callbacks on `MenuActionCallback` (`onGalleryClicked`, `onSettingsClicked`) that only the buttons reach. A keyboard user has no way to them.

The ids are bare numbers that two methods must keep in sync, and two more items are about to join them. I want named constants first, so a reader can see which case belongs to which item. I keep the existing values 0, 1 and 2 for more apps, rate and the ad item, so nothing that relies on those ids changes. Gallery takes 3 and settings takes 4, and each is added in that order with order values 3 and 4. The shortcuts continue the existing sequence, 'd' for gallery and 'e' for settings, so the first three keys behave as before.

For the labels I could add new string resources. But the buttons already show the wording the user sees on this screen. If I take `galleryButton.getText()` and `settingsButton.getText()`, the menu says exactly what the buttons say, and a subclass or layout that relabels a button relabels its menu item too. `MenuItem` accepts a `CharSequence` title, so nothing else is needed. The catch is that these fields are assigned in `onCreateView`. Options menu creation normally happens once the view exists, but I don't want to rely on that. So each of the two items is added only when its button field is non-null, and a missing button simply means a missing item.

The gallery item needs the same visibility rule as the button. `updateGalleryVisibility` computes it inline as `!UsageManager.listSavedFiles(getActivity()).isEmpty()`. I pull that expression into a small private `hasSavedFiles()` so the button and the menu share one definition of "there is something to show". `updateGalleryVisibility` keeps its null check on `galleryButton` and its VISIBLE/GONE mapping. Only the boolean now comes from the helper, so its behaviour is unchanged.

The menu reads that rule in a new `onPrepareOptionsMenu` override. There it finds the item by its id, null-checks it because the item may not have been added, and applies `hasSavedFiles()`. The check belongs in the prepare step rather than in `onCreateOptionsMenu`. The menu is created once, but files can be saved while the fragment lives: `onStart` already calls `updateGalleryVisibility` again for exactly that reason. The prepare callback runs before the menu is shown on menu-key devices, so the item follows the files. With an action bar the refresh probably depends on when the host invalidates the menu, and I leave that as it is.

Hiding the item alone is not quite enough. Qwerty mode is on, and the framework's shortcut lookup probably checks whether an item is enabled rather than whether it is visible. A hidden but enabled gallery item could still be triggered with 'd' and open an empty gallery. So I set the item's enabled state to the same value as its visibility. When there are no saved files, both the entry and its shortcut are inert.

In `onOptionsItemSelected` the three existing cases switch to the constants and keep their bodies. Two cases are added: gallery calls `menuCallback.onGalleryClicked()`, and settings calls `menuCallback.onSettingsClicked()`. Both break and return true like the others. The default still returns false so other handlers can take unknown ids. I leave the 500 ms tap debounce and the camera check in `onClick` alone. The options path never had them for its existing items, and adding them only for the new ones would make the menu inconsistent.

The comment above the `add` calls mentions ids 0, 1 and 2 and the shortcuts a, b and c. It becomes false with this change, so it needs rewriting to refer to the constants and to explain the two new conditional items.

Two examples. First, the user presses the menu key on a fresh install with no saved files. Today they see three items, more apps, rate and the ad label. With the change they see four: those three plus the settings item carrying the settings button's text. The gallery item exists but is hidden and disabled, so pressing 'd' does nothing. Second, the same user saves a photo and comes back to the menu. Today the options menu still has three items, and 'd' or 'e' does nothing. With the change, `onPrepareOptionsMenu` finds saved files and shows the gallery item; choosing it, or pressing 'd', calls `onGalleryClicked`. Pressing 'e' calls `onSettingsClicked` in both cases.

A test should pin down several things. The ids 0 to 2 still dispatch to the same three callbacks. Ids 3 and 4 reach gallery and settings. An unknown id still returns false. With an empty saved-file list, the gallery item is neither visible nor enabled, and with one saved file it is both. When the view was never created, the menu holds only the original three items and preparing it does not fail.

@@ -65,6 +65,13 @@
 	 
 	 // App chosen for the ad button
 	 private AppAdButtonData randomAppAdData;
+	 
+	 // Ids of the options menu items, in the order they are added.
+	 private static final int MENU_ITEM_MORE_APPS = 0;
+	 private static final int MENU_ITEM_RATE = 1;
+	 private static final int MENU_ITEM_AD = 2;
+	 private static final int MENU_ITEM_GALLERY = 3;
+	 private static final int MENU_ITEM_SETTINGS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,29 +225,57 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The item ids 0, 1 and 2 are the ones onOptionsItemSelected switches on; qwerty mode
-		// makes the alphabetic shortcuts a, b and c active.
+		// The item ids are the MENU_ITEM_ constants that onOptionsItemSelected switches on; qwerty
+		// mode makes the alphabetic shortcuts a to e active. The gallery and settings items reuse
+		// the labels of their buttons and are added only when those buttons exist.
 		menu.setQwertyMode(true);
-		menu.add(0, 0, 0, R.string.menu_more)
+		menu.add(0, MENU_ITEM_MORE_APPS, 0, R.string.menu_more)
 				.setAlphabeticShortcut('a');
-		menu.add(0, 1, 1, R.string.menu_rate)
+		menu.add(0, MENU_ITEM_RATE, 1, R.string.menu_rate)
 				.setAlphabeticShortcut('b');
-		menu.add(0, 2, 2, getAdItemLabel())
+		menu.add(0, MENU_ITEM_AD, 2, getAdItemLabel())
 				.setAlphabeticShortcut('c');
+		if (galleryButton != null) {
+			menu.add(0, MENU_ITEM_GALLERY, 3, galleryButton.getText())
+					.setAlphabeticShortcut('d');
+		}
+		if (settingsButton != null) {
+			menu.add(0, MENU_ITEM_SETTINGS, 4, settingsButton.getText())
+					.setAlphabeticShortcut('e');
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Like the gallery button, the gallery item is offered only when there are saved files.
+		// It is disabled as well as hidden, so its shortcut does nothing either.
+		MenuItem galleryItem = menu.findItem(MENU_ITEM_GALLERY);
+		if (galleryItem != null) {
+			boolean hasFiles = hasSavedFiles();
+			galleryItem.setVisible(hasFiles);
+			galleryItem.setEnabled(hasFiles);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ITEM_MORE_APPS:
 			menuCallback.onMoreAppsClicked();
 			break;
-		case 1:
+		case MENU_ITEM_RATE:
 			menuCallback.onRateClicked();
 			break;
-		case 2:
+		case MENU_ITEM_AD:
 			menuCallback.onAdButtonClicked(this);
+			break;
+		case MENU_ITEM_GALLERY:
+			menuCallback.onGalleryClicked();
+			break;
+		case MENU_ITEM_SETTINGS:
+			menuCallback.onSettingsClicked();
 			break;
 		default:
 			// Unknown ids return false so that other handlers can process the item.
@@ -264,13 +299,20 @@
 	}
 	
 	/**
+	 * Whether there are any saved files; decides both the gallery button and the gallery menu item.
+	 */
+	private boolean hasSavedFiles() {
+		return !UsageManager.listSavedFiles(getActivity()).isEmpty();
+	}
+	
+	/**
 	 * Updates gallery button visibility depending on whether there are any saved files.
 	 */
 	private void updateGalleryVisibility() {
 		if (galleryButton != null) {
 			// Saved files are listed on every call, so the button reflects files saved since the
 			// last check; both onCreateView and onStart call this.
-			boolean visible = !UsageManager.listSavedFiles(getActivity()).isEmpty();
+			boolean visible = hasSavedFiles();
 			galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
